The ECG test that claims to drop implausible blood pressure and out-of-range HRV never checks either drop. It only checks that the second packet's valid pressure comes through. A plugin that forwarded the first packet's reversed pressure, or the second packet's HRV of 150, would still pass. The test should prove that both values are left out of their answers.

It would also help to have a short way to run an ECG against custom packets, and a test for an ECG whose band pushes no packets. That run should answer nothing and still stop cleanly.

The test `ecgDropsImplausibleBloodPressureAndHrvOutOfRange` replaces the `ecg` pushes with two type 1539 packets. The first has `bloodSBP:80` and `bloodDBP:120`, so systolic is below diastolic. The second has a sane 120/80 but `hrv:150`. The test checks that two kept-alive answers arrive. It then checks that index 1's `deviceRealBloodPressure` reads `{heartRate=70, diastolicBloodPressure=80, systolicBloodPressure=120}`. That is all it asserts. Nothing looks at index 0, and nothing looks for an HRV value anywhere, so the two drops in the test's name are never checked.

Take the first packet as an example. Suppose the plugin stopped filtering and put `{heartRate=70, diastolicBloodPressure=120, systolicBloodPressure=80}` into index 0's data. The present test would still pass, because it only checks the size and index 1. The same holds for the second packet: if index 1 also carried `deviceRealECGAlgorithmHRV=150`, nothing would notice. With the new checks, index 0's data must not mention `deviceRealBloodPressure`, and index 1's data must not mention `deviceRealECGAlgorithmHRV`. In both examples the test then fails, as it should. For the behaviour the name promises, it keeps passing. The key `deviceRealECGAlgorithmHRV` is the one the main ECG test already reads from index 5, so I am not guessing the name.

The checks turn the answer's data into a string with `String.valueOf` and look for the key in it. I could use `getJSONObject("data").containsKey(...)`, which index 1 already uses. But I do not want to assume index 0's data is an object at all: a packet with its pressure dropped might carry little or nothing. `String.valueOf` copes with a missing or null data entry by turning it into "null". In that case the assertion still means "no pressure here" and does not throw.

The setup for a custom-packet ECG is long and currently written inline. It uses `useBand` with a fully qualified `com.alibaba.fastjson.JSON.parseArray`, then `connect()`, a fresh `Answers`, `startECGMeasurement` and `runLooper()`. I want a second test with its own packets, so I pull this sequence into one private helper. It takes the pushes as a JSON string and returns the recording callback after the looper has drained. The helper declares `throws Exception` because the existing test already does around `useBand`. It lives at the top of the class, beside the harness-style calls it wraps.

I leave the main ECG test as it is. It asks `getECGResult` between `connect()` and `startECGMeasurement`, to check the code 1 answer given before any ECG has ended. A helper that connects and starts in one step cannot keep that ordering, and bending the helper for one caller would blur it.

The new case is an ECG whose band has an empty `ecg` push list. `JSON.parseArray("[]")` gives an empty array. The drop test shows two packets giving exactly two kept-alive answers, and the main test expects one answer per packet. So no packets should give no kept-alive answers. `stopECGMeasurement` should still answer 0, as it does in the main test. This pins down that starting and stopping does not depend on any packet arriving. It also pins down that the plugin does not invent an answer for an idle stream. I assert the size is 0 rather than call `isEmpty`, because the tests only ever use `size()` and `get()` on `keptAlive`.

The new assertions need `assertFalse`, which is one more static import next to `assertEquals` and `assertTrue`. No other test changes. Every existing assertion in the drop test stays word for word, including the size check and the index 1 pressure string, and its explaining comment is kept. A short comment is added to say why index 0 lacks pressure and index 1 lacks HRV.

One edge to keep in mind is that the checks match on key names inside the data's text. That is deliberate: it rules out the key appearing anywhere in the answer's data, not only at the top level of an object. It also keeps the checks independent of how fastjson nests the pressure map. If the plugin ever renamed the keys, these negative checks would pass without meaning anything. But the positive check on index 1 and the main test's HRV check would then fail, so a rename would not slip by unseen.

@@ -8,6 +8,7 @@
 package com.android.bluetooth.ycSdkPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +19,19 @@
 
 /** Start-up, scanning, connection and the ECG. */
 public class DeviceTest extends PluginHarness {
+
+    /**
+     * Replaces band.json's ecg pushes with the given packets, connects, starts an ECG and drains
+     * the looper, so every packet has been answered when this returns.
+     */
+    private Answers measureEcg(String pushes) throws Exception {
+        useBand(band -> band.getJSONObject("pushes").put("ecg", com.alibaba.fastjson.JSON.parseArray(pushes)));
+        connect();
+        Answers ecg = new Answers();
+        plugin.startECGMeasurement(ecg);
+        runLooper();
+        return ecg;
+    }
 
     @Test
     public void initPluginAnswersKeptAliveAndLaterReportsADrop() {
@@ -95,16 +109,25 @@
 
     @Test
     public void ecgDropsImplausibleBloodPressureAndHrvOutOfRange() throws Exception {
-        useBand(band -> band.getJSONObject("pushes").put("ecg", com.alibaba.fastjson.JSON.parseArray(
-                "[{type:1539,data:{heartValue:70,bloodSBP:80,bloodDBP:120}},{type:1539,data:{heartValue:70,bloodSBP:120,bloodDBP:80,hrv:150}}]")));
-        connect();
-        Answers ecg = new Answers();
-        plugin.startECGMeasurement(ecg);
-        runLooper();
+        Answers ecg = measureEcg(
+                "[{type:1539,data:{heartValue:70,bloodSBP:80,bloodDBP:120}},{type:1539,data:{heartValue:70,bloodSBP:120,bloodDBP:80,hrv:150}}]");
         assertEquals(2, ecg.keptAlive.size());
         // Two packets give two answers, and index 1 carries the second packet's pressure, its SBP
         // 120 and DBP 80 named systolic and diastolic.
         assertEquals("{heartRate=70, diastolicBloodPressure=80, systolicBloodPressure=120}", ecg.keptAlive.get(1).getJSONObject("data").get("deviceRealBloodPressure").toString());
+        // The first packet's SBP lies below its DBP, so its answer carries no pressure at all; the
+        // second packet's hrv of 150 is out of range, so its answer carries no HRV.
+        assertFalse(String.valueOf(ecg.keptAlive.get(0).get("data")).contains("deviceRealBloodPressure"));
+        assertFalse(String.valueOf(ecg.keptAlive.get(1).get("data")).contains("deviceRealECGAlgorithmHRV"));
+    }
+
+    @Test
+    public void ecgWithoutPacketsAnswersNothingAndStillStops() throws Exception {
+        // A band that pushes no ECG packets leaves the kept-alive callback unanswered, yet the
+        // measurement still stops with code 0.
+        Answers ecg = measureEcg("[]");
+        assertEquals(0, ecg.keptAlive.size());
+        assertData(0, plugin::stopECGMeasurement);
     }
 
     @Test
